The UDP listener that opens service tabs dies for good on the first request it fails to handle. Its whole loop sits inside one catch, so any exception stops the thread. That includes a request that arrives before a user has logged in, or one that meets an incomplete service entry. After that, every later request, valid ones included, gets no reply until the application restarts. A request that cannot be handled should be answered "Invalid request" while the listener keeps running. Only a failed bind, or the socket being closed to stop the server, should end the thread.

Today `run` opens the socket and runs the whole receive-parse-reply loop inside a single try. The only catch sits after the loop. It logs "In UDPServer : In Exception" and then the method returns, which ends the thread. The comment above the socket creation says this openly: any exception, including a bind failure or a closed socket, ends the thread for good. That is right for those two cases. It is wrong for everything that can go wrong while handling one datagram.

Several calls can fail on a single request. `PAMApplication.getuser()` probably returns null until someone has logged in. `getUserSessionId()` may be null. `getserviceDetails()` may not be filled in yet. A `ServiceDetails` entry may have a null `getServiceId()`. Each of these throws a NullPointerException inside the loop. It jumps straight to the outer catch, no reply is sent, and the thread exits. The listener is then gone. Nothing in this class restarts it, so it is probably only started again when the application sets up a new `UDPServer`.

Take the datagram "S1,42,77" arriving while no user is logged in. Today it is trimmed, split into three fields, and `getuser().getUserSessionId()` is evaluated. If `getuser()` returns null, that throws. The exception is logged, the sender waits for a reply that never comes, and a correct "S1,42,77" sent a minute later after login reaches a port that is still bound but that nobody reads. With the new structure the first datagram's failure is caught for that datagram alone. The reply is "Invalid request" and the loop goes back to `receive`, so the second datagram is matched and answered "Request handled".

The fix is to separate socket-level failures from request-level failures. Creating the `DatagramSocket` stays in its own try. If binding fails there is nothing to listen on, so that catch logs the same message as today and returns. The loop then runs outside any enclosing try, and each iteration has three guarded steps. The `receive` call has its own catch, which logs and breaks. The parsing and matching go inside a second try, whose catch logs the failure and leaves `ServiceActivated` false, so the existing reply logic answers "Invalid request". The `send` has a third catch. It breaks only when `socket.isClosed()`, and otherwise logs and moves on to the next datagram.

I break on any receive failure rather than continue. A receive failure concerns the socket, not the content of a request. Retrying on an open socket that keeps failing would only spin and flood the log. The stop path in the application sets `UDPServer.stopThread` to false and closes `UDPServer.socket`. That makes the blocked `receive` throw, and it must still end the thread quietly, as it does now. Breaking out of the loop gives exactly that. On send the trade-off is different. A reply that cannot be delivered is about one sender, so dropping it and going on is right, unless the failure came from the socket being closed during shutdown.

I considered a narrower approach: null checks in front of `getuser()`, `getUserSessionId()` and each service id. That only covers the cases I can name today. Any other runtime failure in the matching code, or in whatever `PAMApplication` returns later, would still kill the listener. A per-request catch states the actual rule: no single request may take the server down. A helper method for the request handling was another option, but it would move the lambda and the `break` out of the loop. Wrapping the existing block in place keeps it as it is. The block is already indented four tabs. Once the loop is no longer inside the outer try, the loop body sits at three tabs and the inner try body at four, so the parsing and matching lines keep their current form and indentation.

The `ServiceActivated` flag moves into the loop as a fresh local for each datagram. That replaces the method-level variable and the reset at the top of each pass, and it is never carried over from an earlier request. It is assigned inside the for loop, not inside the `Platform.runLater` lambda, so it does not need to be effectively final. The lambda still captures only `details`. The reply texts "Request handled" and "Invalid request" stay as they are, and so does the reuse of the received packet to address the reply. Clients probably compare against those strings, so the protocol does not change. The `stopThread` semantics do not change either: the flag is still checked only between datagrams.

One edge case needs care. If the exception happens after `Platform.runLater` has already been scheduled, the tab would open while the sender is told "Invalid request". In the current block the `runLater` call is followed only by `ServiceActivated = true` and `break`, neither of which can throw, so that ordering cannot occur. Exceptions thrown inside the lambda run on the FX thread and were never caught here, so nothing changes for them.

The comments must stay true. The line about the catch sitting outside the loop becomes false, so it is replaced with one that says only a bind failure ends the thread at that point. The class header gains a sentence saying that a request which cannot be handled is answered as invalid while the loop keeps listening, and that only a bind failure or a failed receive ends the thread. The comments on buffer trimming, the expected field format, the FX-thread lambda and the reply addressing all still describe the code as it will be.

A test should start the server on a free port while the application has no logged-in user. It sends "S1,42,77" and expects the reply "Invalid request". It then sets up a user with session id "S1" and a service with id "42", sends the same datagram again and expects "Request handled". Finally it sets `stopThread` to false, closes the socket, and checks that the thread terminates instead of looping.

@@ -4,7 +4,9 @@
  * checks the first field against the logged-in user's session id and the second against the known
  * services. On a match it stores the third field on PAMApplication and schedules tab creation on
  * the FX thread. The socket and stop flag are static, so every instance shares them, and clearing
- * stopThread takes effect only after the next datagram arrives.
+ * stopThread takes effect only after the next datagram arrives. A request that cannot be handled
+ * is answered as invalid and the loop keeps listening; only a bind failure or a failed receive,
+ * such as on a closed socket, ends the thread.
  */
 package com.jaldetra.controller;
 
@@ -31,16 +33,27 @@
 
 	public void run() {
 		try {
+			LOGGER.info("In UDPServer : In run method ");
+			// Without a bound socket there is nothing to listen on, so a bind failure still
+			// ends the thread.
+			socket = new DatagramSocket(serverPort);
+		} catch (Exception e) {
+			LOGGER.info("In UDPServer : In Exception "+ e);
+			return;
+		}
+		while (stopThread) {
 			boolean ServiceActivated = false;
-			LOGGER.info("In UDPServer : In run method ");
-			// The catch sits outside the loop, so any exception, including a bind failure or a
-			// closed socket, ends the thread for good.
-			socket = new DatagramSocket(serverPort);
-			while (stopThread) {
-				ServiceActivated = false;
-				byte[] msgBuffer = new byte[1024];
-				DatagramPacket receivePacket = new DatagramPacket(msgBuffer, msgBuffer.length);
+			byte[] msgBuffer = new byte[1024];
+			DatagramPacket receivePacket = new DatagramPacket(msgBuffer, msgBuffer.length);
+			try {
 				socket.receive(receivePacket);
+			} catch (Exception e) {
+				// A failed receive is a socket problem, not a bad request; closing the socket is
+				// also how the server is stopped, so the loop ends here.
+				LOGGER.info("In UDPServer : In Exception "+ e);
+				break;
+			}
+			try {
 				// getData returns the whole 1024-byte buffer, so the unused tail is zero bytes,
 				// which trim strips along with surrounding spaces; datagrams longer than the
 				// buffer arrive cut to 1024 bytes.
@@ -73,20 +86,30 @@
 						}						
 					}
 				}
-				String strData = "Request handled";
-				if (!ServiceActivated) {
-					strData = "Invalid request";
-				}
-
-				byte[] byteToSend = strData.getBytes();
-				// The reply reuses the received packet, so it goes back to the sender's address
-				// and port.
-				receivePacket.setData(byteToSend);
-				socket.send(receivePacket);
+			} catch (Exception e) {
+				// A request the current state cannot answer, for example one that arrives before
+				// a user has logged in, is refused instead of ending the listener.
+				LOGGER.info("In UDPServer : Failed to handle request "+ e);
+			}
+			String strData = "Request handled";
+			if (!ServiceActivated) {
+				strData = "Invalid request";
 			}
 
-		} catch (Exception e) {
-			LOGGER.info("In UDPServer : In Exception "+ e);
+			byte[] byteToSend = strData.getBytes();
+			// The reply reuses the received packet, so it goes back to the sender's address
+			// and port.
+			receivePacket.setData(byteToSend);
+			try {
+				socket.send(receivePacket);
+			} catch (Exception e) {
+				LOGGER.info("In UDPServer : In Exception "+ e);
+				// Only a closed socket ends the loop; a reply that cannot reach one sender must
+				// not stop the server for everyone else.
+				if (socket.isClosed()) {
+					break;
+				}
+			}
 		}
 	}
 
